On the permission overview screen each category row can only be tapped, and a tap starts a detection. Nothing there says which permissions a category covers, so someone cannot tell what the account or message row looks at. A long press on the account, contacts, location or message row should list that category's permissions in readable, localised wording under the row's own title. Holding such a row must not also start a detection. An open list should survive rotation and must not outlive the screen. Ordinary taps and the detection row stay as they are.

The screen already knows which permissions belong to which category. The static permissionGroups map assigns permission names to the group indices 0 to 3, and as the header comment says, those same indices key the per-group lists. None of that reaches the user, though. The rows get a click listener and nothing else, and any click goes through the host activity as a PERMISSION_DETECTOR request. So the only way to learn what a category means is to run it and guess from the outcome.

The gesture has to be one that is still free. A tap is taken and has to keep its meaning, so a long press is the natural place for an explanation. The alternative of printing the names inside each row would need layout changes, and an extra info icon would need a new view, while a long press needs neither.

Next is which data to show. The per-group lists on the fragment look tempting, but onViewCreated resets them, so before a detection they have nothing to say. What a category covers is a fixed property of the map, so I read permissionGroups and pick the names whose value equals the row's group. That also keeps the list honest: the names come from the same map that the detection code looks up with permissionGroups[permissions[q]]. I only read the map and leave its contents and type alone, so that lookup gets what it gets today.

A row has to be tied to a group index and a title, and I need that link in both directions: from the pressed row to its group, and from a remembered group back to its row. Two separate when blocks would repeat the same table and could drift apart. A small private CategoryRow holding group, layout and title, with one categoryRows list on the binding, says it once. The pairing is location 0, account 1, message 2 and contacts 3, which follows the grouping in the map; a reviewer should check those four pairs against it, because a swapped pair compiles without complaint.

The detection row is deliberately absent from that list. It stands for no single group, so there is no one category to describe. Without a long press listener it behaves exactly as now, including when it is held down for a while before being released.

For the other four rows the return value matters. Today holding the message row and letting go counts as a click, because no long press listener is set here, so it reaches onClick and requests a detection. With the new listener the same gesture opens the list, and returning true consumes the press, so the release does not arrive as a click as well. That is the one visible change to an existing gesture, and it is intended. A short tap on the message row still goes to onClick as before.

Raw names such as android.permission.READ_SMS are poor reading. The platform carries a label for each permission it knows, and loadLabel on the result of getPermissionInfo returns it in the device language. That avoids inventing strings that would then need translating. The title comes from the row's own title view, and the button uses the platform's ok text, so the dialog brings no new wording of its own.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define a permission, and one unknown name must not take the whole list down. In that case I fall back to the last part of the name: for android.permission.READ_SMS on a device without it, the line reads READ_SMS. Dropping the entry would be shorter, but the list would then silently claim that the category covers less than it does.

Order needs a decision too, because permissionGroups is a HashMap and its iteration order means nothing to a reader. I sort the finished labels, not the names, since the labels are what people see, and I ignore case so that a label starting with a capital does not jump ahead of the rest. A full locale collation would be finer for some languages, but for a short list it does not seem worth it.

For the dialog I use the platform AlertDialog. The AppCompat variant insists on an AppCompat theme and throws without one, and the theme of the hosting activities is not something this screen should depend on. A plain message is enough, with each label on its own line behind a bullet; selectable items would suggest that tapping one does something.

A dialog brings a lifetime problem of its own. Its window belongs to the activity, and if the screen goes away while it is open, the window leaks and the list hangs over whatever comes next. onDestroyView already clears the binding, so that is where the dialog gets dismissed and its reference dropped. Opening another category also dismisses the previous dialog first, so at most one is ever up.

Dismissing alone would make rotation close the list in the reader's face. So the group goes into the saved state, but only while the dialog is showing, which is why I check isShowing and don't trust the reference: a dialog closed with ok leaves its reference behind. The state is saved before the view is torn down on a rotation, so the dialog is still up when it is asked. On the way back, a missing bundle or key yields -1, which matches no row, and nothing opens. If the contacts list was open, the bundle holds 3 and the contacts row is found and shown again.

On the interface side little changes. The new members are private, and the constructor still takes no arguments, so the places in the two activities that create PermissionFragment() compile as before. The only thing stored is one integer in the fragment's instance state, under a key that lives in the companion; older saved state without it simply opens nothing.

A test should pin down a few things. A long press on the message row opens a dialog titled like that row and requests no detection, while a short click on it still does request one. A long press on the detection row opens nothing. Every name mapped to the pressed group appears as one line, including one the package manager does not know. Recreating the activity with the list open shows the same category again, and doing so after pressing ok shows none. The four pairs of row and group deserve an explicit check each, since that table is the one part that can be wrong without failing loudly.

@@ -4,10 +4,14 @@
  * keeps a binding. onViewCreated then hides four of the rings, resets four per-group permission
  * lists and makes this fragment the click listener of the five rows. Any row click goes through
  * the host DialogHostActivity as a PERMISSION_DETECTOR service request. A static map assigns
- * permission names to the group indices 0 to 3 that key those lists.
+ * permission names to the group indices 0 to 3 that key those lists. A long press on the account,
+ * contacts, location or message row opens a dialog that lists the permissions of that row's group;
+ * the detection row stands for no single group and has no such list.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,13 @@
      * exists; the !! uses below rely on that lifecycle order.
      */
     var binding: ViewPermissionMainBinding? = null
+    /**
+     * The dialog opened by the latest long press on a category row. The user may have closed it
+     * since, so isShowing tells whether it is still open; onDestroyView drops it with the view.
+     */
+    private var categoryDialog: AlertDialog? = null
+    /** Group listed by categoryDialog; only meaningful while that dialog is showing. */
+    private var dialogGroup = NO_GROUP
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false: the container only supplies layout params, and the fragment
@@ -148,6 +159,17 @@
         // Drops the reference to the destroyed view tree; onCreateView builds a new binding if the
         // view is created again.
         binding = null
+        // The dialog's window belongs to the activity, so it has to be closed before that goes away.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+    }
+
+    /** Remembers which category list is open, so that onViewCreated can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_GROUP, dialogGroup)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +190,19 @@
         binding!!.detectLayout.setOnClickListener(this)
         binding!!.locationLayout.setOnClickListener(this)
         binding!!.messageLayout.setOnClickListener(this)
+        // The rows that stand for one permission group also react to a long press. Returning true
+        // consumes it, so letting go of the row does not start a detection as well.
+        val categoryRows = binding!!.categoryRows
+        for (row in categoryRows) {
+            row.layout.setOnLongClickListener {
+                showCategoryPermissions(row)
+                true
+            }
+        }
+        // Brings back the list that was open when the state was saved, for example on rotation.
+        // NO_GROUP matches no row, so without a saved group nothing opens.
+        val savedGroup = savedInstanceState?.getInt(STATE_DIALOG_GROUP, NO_GROUP) ?: NO_GROUP
+        categoryRows.firstOrNull { it.group == savedGroup }?.let { showCategoryPermissions(it) }
     }
 
     /**
@@ -182,7 +217,49 @@
         }
     }
 
+    /**
+     * Opens a dialog with the row's own title and one line for each permission of its group. A
+     * dialog that is still open from another row is closed first.
+     */
+    private fun showCategoryPermissions(row: CategoryRow) {
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.title.text)
+            .setMessage(permissionLabels(row.group).joinToString("\n") { "• $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialogGroup = row.group
+    }
+
+    /**
+     * The labels of all permissions that permissionGroups assigns to the group, in the device
+     * language. They are sorted, because the map itself has no useful order.
+     */
+    private fun permissionLabels(group: Int): List<String> {
+        val packageManager = requireContext().packageManager
+        return permissionGroups.filterValues { it == group }.keys
+            .map { name -> permissionLabel(packageManager, name) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * A permission that the device does not define has no label. Its bare name is used then, such
+     * as "READ_SMS" for "android.permission.READ_SMS", so that the list stays complete.
+     */
+    private fun permissionLabel(packageManager: PackageManager, name: String): String =
+        try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name.substringAfterLast('.')
+        }
+
     companion object {
+        // Stands for "no category list is open"; the real groups start at 0
+        private const val NO_GROUP = -1
+
+        // Instance state key of the group whose category list is open
+        private const val STATE_DIALOG_GROUP = "permission_dialog_group"
+
         // Group index (0 to 3) each permission is counted under
         val permissionGroups = HashMap<String, Int>()
 
@@ -253,3 +330,18 @@
 private val ViewPermissionMainBinding.detectLayout get() = clDetect
 private val ViewPermissionMainBinding.locationLayout get() = clLocation
 private val ViewPermissionMainBinding.messageLayout get() = clMessage
+
+/** A row that stands for one permission group, with the view that holds the row's title. */
+private class CategoryRow(val group: Int, val layout: View, val title: AppCompatTextView)
+
+/**
+ * The only place that ties the rows to the group indices of permissionGroups. The detection row is
+ * left out, because it belongs to no single group.
+ */
+private val ViewPermissionMainBinding.categoryRows
+    get() = listOf(
+        CategoryRow(0, locationLayout, tvLocationTitle),
+        CategoryRow(1, accountLayout, tvAccountTitle),
+        CategoryRow(2, messageLayout, tvMessageTitle),
+        CategoryRow(3, contactsLayout, tvContactsTitle)
+    )
